The CCN report misses code in two ways. Methods of inner classes are never counted. The walk stops at the class body, and a nested class there is skipped along with everything inside it. When a compilation unit contains more than one class, only the last one is kept. If that last class sums to zero, the whole file disappears from the report.

Each file entry should account for every method in the file, including methods of nested classes at any depth. Those methods should be named with their class path so they can be told apart from the outer class's methods.

Today a compilation unit is handled by `calculateCCN`. It loops over the unit's children and calls `calculateClassCCN` for each `ApexClass` it meets. Each call overwrites `cyclomatricComplexityObj`, so the last class in the unit decides the outcome alone. If that last class has no methods, or its methods sum to zero, the method returns null. `computeCCNForAllClasses` then drops the unit, even when an earlier class in the same unit had real complexity.

The second gap is inside `calculateClassCCN`. It looks exactly two levels down: the class's children are taken as blocks, and only `ApexMethod` instances among the block children are counted. An inner class sits among those block children as an `ApexClass`, not an `ApexMethod`, so it falls through the `instanceof` check. Its own methods sit two levels below it and are never reached. Complex logic can hide in inner classes and never show up in the total, the method count or the average.

Both problems come from one design choice: the unit of work is a single class, while the report entry is really a file. The entry built later is named from the class's directory path and parent name, so it stands for the file the class lives in. That suggests the better model. Gather every method in the compilation unit into one list with one running total, then build one file entry from that.

I split the old `calculateClassCCN` into two private methods. `collectClassMethods` walks a class and appends a `Method` entry to a shared list for each method it finds. It returns the CCN sum of those methods. When it meets an `ApexClass` among a block's children, it calls itself on that class and adds the result to its own total. Nesting of any depth is handled because each level repeats the same two-level pattern. I am assuming an inner class has the same class, block and member shape as a top-level class, which is probably how the fact extractor builds it. `buildFileCCN` keeps the second half of the old method unchanged: the `totalCCN > 0` check, the average, the formatting and the `File` object. It now takes the class that names the file, the collected method list and the total as parameters instead of computing them itself.

`calculateCCN` now owns the aggregation. It creates the method list and the total, and feeds every top-level `ApexClass` child of the unit through `collectClassMethods`. It remembers the first class it meets as the source of the file name. If no class is found it returns null, as before. Otherwise it hands everything to `buildFileCCN`, which still returns null when the total is not positive. So the rule that a file with no complexity is left out of the report survives. It is just applied per file rather than per last class.

I considered a different approach: return a list of entries from `calculateCCN`, one per class and inner class, and let `computeCCNForAllClasses` add them all. That would make the report carry several entries with the same file name, because the name comes from the directory and parent name. The report would also no longer describe files. Folding nested methods into the enclosing file's entry keeps one entry per file and the same XML shape, so whatever reads the report keeps working.

Merged methods need distinct names. An inner class's `execute` would otherwise look identical to the outer class's `execute`. So `collectClassMethods` takes a qualifier. Top-level classes get null, which leaves their method names exactly as they are today. A nested class gets its own name, prefixed by the enclosing qualifier, so a method `c` in `Inner` inside `Outer` is reported as `Inner.c`, and one level deeper as `Inner.Deeper.c`. A small `qualifyName` helper does the joining with `StringUtils.isEmpty`, which the file already has through commons-lang. Line numbers still come from `getStartPosition` on the method itself, so the qualified entry points at the right place.

Choosing the first class for the file name instead of the last could look like a behaviour change. In a normal unit there is one top-level class, so first and last are the same object. When there are several, they come from the same unit and probably share the directory path and parent name. So the entry's name should not move. The benefit is that a trailing class with no methods no longer wipes out the file.

Here is a concrete case. Take a unit with one class `Outer` that has methods `a` with CCN 3 and `b` with CCN 4, plus an inner class `Inner` with method `c` with CCN 2. Under the present lines, `Inner` is skipped as a non-method. The entry lists `a` and `b`, the total is 7 and the average is 3.5. Under the new lines, the walk descends into `Inner`. The entry lists `a`, `b` and `Inner.c`, the total is 9, there are three methods and the average is 3.0. The existing formatting then prints it the same way it would print any whole-valued average.

A second case: a unit holding class `A` with one method of CCN 5, followed by class `B` with no methods. Today `B` is processed last, its total is zero and `calculateCCN` returns null, so the file is absent from the report. With the change, both classes feed the same list and total. The entry appears with a total of 5 and one method, named from `A`.

A few edge cases. A null child in a class's children list was already guarded by `apexBlock != null`. A null entry among block children fails both `instanceof` checks and is ignored, as before. A unit whose only classes are empty still yields null. A class that contains only inner classes, with no direct methods, now gets an entry if the inner methods carry complexity; before, it never did. The old comment in `computeCCNForAllClasses` and the file header both describe the per-class behaviour. They need rewording so they talk about per-file aggregation and nested classes. The javadoc on `calculateCCN` also claims it handles a particular class, which is no longer true.

Nothing public changes. `computeCyclomaricComplexity` keeps its signature and its true-or-exception contract, so the handler calling it with input, output and error paths is unaffected. The report generator still receives a list of `CyclomatricComplexity` objects, one per reported file. The only visible differences are extra method rows for nested classes and for classes before the last in a unit, different totals and averages for files that contain them, and files that previously vanished because of a trailing empty class.

A test should pin down several things. Build a unit with an outer class, an inner class and a doubly nested class, and check the method names `x`, `Inner.y` and `Inner.Deeper.z`, the summed total and the average. Then a unit with a complex class followed by an empty one, checking that the entry is present and carries only the first class's methods. Then a unit whose classes all sum to zero, checking that it is still absent. Finally, a plain single-class unit without nesting, checking that its names, total, count and average match what the current code produces, so the common case is provably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extracts Apex code facts, walks each compilation unit down to its class and the methods in the
- * class body, sums each method's CCN into a total and an average, and hands the per-class results
- * to the XML report generator. computeCyclomaricComplexity is the entry point. It stores the three
+ * Extracts Apex code facts, walks each compilation unit down to every class in it, including
+ * classes nested in a class body at any depth, and the methods in their bodies, sums the CCN of
+ * all those methods into one total and average per file, and hands the per-file results to the
+ * XML report generator. computeCyclomaricComplexity is the entry point. It stores the three
  * paths first, because getFactsList and generateCCNReport read outputPath from the field. The
  * result list is kept in a field shared with computeCCNForAllClasses.
  */
@@ -108,8 +109,8 @@
 
 		if (clsUnitList != null && clsUnitList.size() > 0) {
 			for (ApexCodeObject apexCodeObject : clsUnitList) {
-				// Every fact is cast to a compilation unit; a unit with no class of positive total
-				// CCN yields null and is left out of the list.
+				// Every fact is cast to a compilation unit; a unit whose methods, across all of its
+				// classes and nested classes, sum to zero CCN yields null and is left out of the list.
 				cyclomatricComplexityObj = calculateCCN((ApexCompilationUnit) apexCodeObject);
 				if (cyclomatricComplexityObj != null) {
 					cyclomatricComplexityList.add(cyclomatricComplexityObj);
@@ -121,71 +122,107 @@
 	}
 
 	/**
-	 * Calculates the CCN for a particular class
+	 * Calculates the CCN for a compilation unit, gathering the methods of all
+	 * of its classes, including nested classes, into one file entry
 	 * 
 	 * @param apexComplilationUnit
 	 * @return
 	 */
 	private CyclomatricComplexity calculateCCN(ApexCompilationUnit apexComplilationUnit) {
 
-		CyclomatricComplexity cyclomatricComplexityObj = null;
+		ApexClass fileClassObj = null;
+		double totalCCN = 0;
+		List<Method> methodsList = new ArrayList<Method>();
 
 		if (apexComplilationUnit.getChildrenList() != null) {
 			for (ApexCodeObject apexStmt : apexComplilationUnit.getChildrenList()) {
 				if (apexStmt != null && apexStmt instanceof ApexClass) {
-					// Each ApexClass child overwrites the result, so only the last class in the
-					// unit is returned, and that is null if its total CCN is zero.
-					cyclomatricComplexityObj = calculateClassCCN((ApexClass) apexStmt);
+					// Every class of the unit adds its methods to the same list and total, so a
+					// trailing class without methods no longer hides the ones before it. The
+					// first class supplies the directory and file name of the entry.
+					if (fileClassObj == null) {
+						fileClassObj = (ApexClass) apexStmt;
+					}
+					totalCCN = totalCCN + collectClassMethods((ApexClass) apexStmt, null, methodsList);
 				}
 			}
 		}
-		return cyclomatricComplexityObj;
-	}
-
-	/**
-	 * Sums the CCN of the methods of a class and builds the file entry with
-	 * total and average CCN; returns null when the total is zero.
+
+		if (fileClassObj == null) {
+			return null;
+		}
+		return buildFileCCN(fileClassObj, methodsList, totalCCN);
+	}
+
+	/**
+	 * Collects the methods of a class and of every class nested in its body,
+	 * adding one entry per method to methodsList, and returns the sum of their
+	 * CCN. Methods of nested classes are named with the chain of nested class
+	 * names, for example Inner.doWork; methods of a top-level class keep their
+	 * plain name.
 	 * 
 	 * @param apexClassObj
-	 * @return
-	 */
-	private CyclomatricComplexity calculateClassCCN(ApexClass apexClassObj) {
+	 * @param qualifier prefix for method names, or null for a top-level class
+	 * @param methodsList
+	 * @return
+	 */
+	private double collectClassMethods(ApexClass apexClassObj, String qualifier, List<Method> methodsList) {
 
 		LOGGER.info("Compute CCN for class : " + apexClassObj.getName());
 		int methodCCNValue = 0;
 		double totalCCN = 0;
 		Method methodObj = null;
-		List<Method> methodsList = new ArrayList<Method>();
-		CyclomatricComplexity cyclomatricComplexityObj = null;
-		File fileObject = new File();
-		double avgCCNValue = 0.0;
-
-		// Methods are searched two levels down: the class's children are blocks, and only
-		// ApexMethod instances among their children count.
+		String methodName = null;
+
+		// Members are searched two levels down: the class's children are blocks, and only
+		// ApexMethod and nested ApexClass instances among their children count. A nested class
+		// is walked the same way, so methods at any depth reach the list.
 		if (apexClassObj.getChildrenList() != null) {
 			/* checking for Class Body */
 			for (ApexCodeObject apexBlock : apexClassObj.getChildrenList()) {
 				if (apexBlock != null && apexBlock.getChildrenList() != null) {
 					for (ApexCodeObject apexStmtObj : apexBlock.getChildrenList()) {
 						if (apexStmtObj instanceof ApexMethod) {
-							LOGGER.info("Compute CCN for method : " + ((ApexMethod) apexStmtObj).getName());
+							methodName = qualifyName(qualifier, ((ApexMethod) apexStmtObj).getName());
+							LOGGER.info("Compute CCN for method : " + methodName);
 							methodCCNValue = ((ApexMethod) apexStmtObj).calculateCCN();
-							LOGGER.info("Method -> " + ((ApexMethod) apexStmtObj).getName() + "  CCN value"
+							LOGGER.info("Method -> " + methodName + "  CCN value"
 									+ methodCCNValue);
 							totalCCN = totalCCN + methodCCNValue;
 
 							methodObj = new Method();
-							methodObj.setName(((ApexMethod) apexStmtObj).getName());
+							methodObj.setName(methodName);
 							methodObj.setCcn(String.valueOf(methodCCNValue));
 							methodObj.setLineNo(String.valueOf(((ApexMethod) apexStmtObj).getStartPosition()));
 							methodsList.add(methodObj);
+						} else if (apexStmtObj instanceof ApexClass) {
+							totalCCN = totalCCN + collectClassMethods((ApexClass) apexStmtObj,
+									qualifyName(qualifier, ((ApexClass) apexStmtObj).getName()), methodsList);
 						}
 					}
 				}
 			}
 		}
-
-		// A class whose methods sum to zero, or that has no methods, yields null and does not
+		return totalCCN;
+	}
+
+	/**
+	 * Builds the file entry with total and average CCN from the collected
+	 * methods; the class supplies the directory and file name of the entry.
+	 * Returns null when the total is zero.
+	 * 
+	 * @param apexClassObj
+	 * @param methodsList
+	 * @param totalCCN
+	 * @return
+	 */
+	private CyclomatricComplexity buildFileCCN(ApexClass apexClassObj, List<Method> methodsList, double totalCCN) {
+
+		CyclomatricComplexity cyclomatricComplexityObj = null;
+		File fileObject = new File();
+		double avgCCNValue = 0.0;
+
+		// A file whose methods sum to zero, or that has no methods, yields null and does not
 		// appear in the report.
 		if (totalCCN > 0) {
 			cyclomatricComplexityObj = new CyclomatricComplexity();
@@ -219,6 +256,20 @@
 	}
 
 	/**
+	 * Prefixes a name with the enclosing class chain, if there is one
+	 * 
+	 * @param qualifier
+	 * @param name
+	 * @return
+	 */
+	private String qualifyName(String qualifier, String name) {
+		if (StringUtils.isEmpty(qualifier)) {
+			return name;
+		}
+		return qualifier + "." + name;
+	}
+
+	/**
 	 * Get list of Facts from the input file folder
 	 */
 	private List<ApexCodeObject> getFactsList() {
